When a green drakvyrn dies, every dropped item becomes its own entity holding one item. A single death can create dozens of separate item entities at one spot: up to 14 bones, up to 28 scales and up to two ignition breaths, besides the egg and heart. None of them ever despawn. That is needless entity load, and it makes the loot pile awkward to look at and pick up.

Each rolled drop should arrive as stacked items instead, split only where the item's stack limit requires it. The quantities, chances, pickup delay and unlimited lifetime should stay exactly as they are today.

Today the procedure rolls a count for each drop type and then runs a loop that builds one ItemEntity per iteration. Each entity wraps `new ItemStack(...)` with the default count of one and gets `setPickUpDelay(15)` and `setUnlimitedLifetime()`. The scales loop alone, with `Mth.nextInt(RandomSource.create(), 18, 28)`, spawns between 18 and 28 entities at the same coordinates. The bones add 8 to 14 more, and the ignition breath adds 1 or 2. Because lifetime is unlimited, none of these go away on their own. The cause is that the count is expressed as a loop over single items rather than as the stack size.

I want the roll to feed the stack count directly. Then one entity carries the whole quantity, and it is split only where the stack would exceed what the item allows. I add a private static helper that takes the world, the position and an ItemStack with the wanted count. It does nothing unless the world is a ServerLevel, which matches the current per-iteration guard. While anything remains, it spawns a copy of the stack sized to `Math.min(remaining, stack.getMaxStackSize())`, with the same pickup delay of 15 and unlimited lifetime as before. I build each part with `stack.copy()` and `setCount`, so the original stack is never handed to an entity and then mutated.

An alternative is to keep the loops and only raise the count on the first iteration. That leaves the duplicated entity setup in three places and still needs the stack-limit split somewhere. Centralising it in one helper removes the four near-identical blocks, and the heart goes through it as well with a count of one. I leave the egg block alone. It uses its own pair of calls, and changing it is not needed for this purpose.

Order and randomness must not shift. The heart still depends on `Math.random() < 0.25`. The three counts are still drawn in the same order (breath, bones, scales), each from a fresh `RandomSource.create()`, as the existing comment says. The rolls still happen even when the world is not a ServerLevel, because the count is computed before the helper's type check. The totals per type are the same ranges as before. Only the number of entities changes.

Take the edge cases. A count of zero cannot occur with these bounds, but the helper's loop simply does nothing for an empty stack. An item with a small stack limit, say 16, would have 28 scales split into parts of 16 and 12, so no stack ever exceeds its limit. Since `getMaxStackSize` is at least one, the loop always makes progress. The header comment currently states that each item is its own one-item entity, and that becomes false. I reword it to say drops are spawned as stacks split by the item's stack limit.

Here are two examples. Suppose the rolls give 2 breaths, 14 bones and 28 scales, with the heart skipped by a draw of 0.3. Today that yields 1 egg entity plus 2 + 14 + 28 = 44 single-item entities, 45 in total. After the change, with the probably usual limit of 64 for these materials, it yields the egg plus three entities holding 2, 14 and 28 items, 4 in total. With the minimal rolls of 1, 8 and 18 and a heart, today gives 1 + 1 + 1 + 8 + 18 = 29 entities; afterwards it gives 1 + 1 + 1 + 1 + 1 = 5.

The caller in the entity's death handling passes `this.level()` and the position exactly as before, so nothing there changes. A test should pin down several things. Across many seeded calls on a server level, the summed item counts per type still fall within the same bounds as before, namely 1 to 2, 8 to 14 and 18 to 28, with the heart at zero or one. No spawned stack exceeds its item's maximum. Every spawned entity still has the 15-tick pickup delay and unlimited lifetime. A non-server level spawns nothing.

@@ -1,8 +1,8 @@
 /*
  * Spawns the drops for a dead green drakvyrn at the given point: one green egg, a one-in-four
  * chance of a heart, one or two ignition breath items, 8 to 14 bones and 18 to 28 green scales.
- * Each item is its own one-item entity. Items appear only when the world is a ServerLevel, but the
- * random rolls and loop counts still run otherwise.
+ * Each rolled quantity is spawned as stacked item entities, split only by the item's stack limit.
+ * Items appear only when the world is a ServerLevel, but the random rolls still run otherwise.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -26,40 +26,30 @@
 		// Math.random() returns a value in [0, 1), so the heart drops about a quarter of the time;
 		// a draw of 0.3 skips it.
 		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_HEART.get()));
-				// The pickup delay is counted in ticks, and the unlimited lifetime stops the item
-				// from despawning with age.
+			spawnDrop(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_HEART.get()));
+		}
+		// Mth.nextInt includes both bounds, so count is 1 or 2. A fresh RandomSource is created
+		// for each roll instead of using the level's random.
+		spawnDrop(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get(), Mth.nextInt(RandomSource.create(), 1, 2)));
+		spawnDrop(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get(), Mth.nextInt(RandomSource.create(), 8, 14)));
+		// Between 18 and 28 scales. Only these and the egg change with the colour.
+		spawnDrop(world, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SCALE.get(), Mth.nextInt(RandomSource.create(), 18, 28)));
+	}
+
+	// Spawns the whole stack as few item entities as its stack limit allows. The pickup delay is
+	// counted in ticks, and the unlimited lifetime stops the items from despawning with age.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			int remaining = stack.getCount();
+			while (remaining > 0) {
+				int size = Math.min(remaining, stack.getMaxStackSize());
+				ItemStack part = stack.copy();
+				part.setCount(size);
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, part);
 				_entityToSpawn.setPickUpDelay(15);
 				_entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(_entityToSpawn);
-			}
-		}
-		// Mth.nextInt includes both bounds, so count is 1 or 2. A fresh RandomSource is created
-		// for each roll instead of using the level's random.
-		for (int index0 = 0, count = Mth.nextInt(RandomSource.create(), 1, 2); index0 < count; index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get()));
-				_entityToSpawn.setPickUpDelay(15);
-				_entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(_entityToSpawn);
-			}
-		}
-		for (int index1 = 0, count = Mth.nextInt(RandomSource.create(), 8, 14); index1 < count; index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()));
-				_entityToSpawn.setPickUpDelay(15);
-				_entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(_entityToSpawn);
-			}
-		}
-		// Between 18 and 28 scales. Only these and the egg change with the colour.
-		for (int index2 = 0, count = Mth.nextInt(RandomSource.create(), 18, 28); index2 < count; index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_SCALE.get()));
-				_entityToSpawn.setPickUpDelay(15);
-				_entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(_entityToSpawn);
+				remaining -= size;
 			}
 		}
 	}
